When a provider passed to this factory yields an object of the wrong type, get() fails with a bare ClassCastException. That exception does not say which of the seven dependencies was wrong. The failure should name the dependency, the type that arrived and the type that was expected, so a mis-ordered create() call can be diagnosed right away.

Today get() pulls one value from each of the seven providers and casts it inline before handing all seven to newCommon. The constructor comment already admits the weakness: the argument order is the only contract, and swapping two providers of different types shows up only as a ClassCastException inside get(). The runtime message of that exception names the two classes involved. It does not say which slot they belong to. Two slots, deviceInfo and deviceInfo2, are both device-info types, so from the message alone it is hard to tell which provider was wired in the wrong position.

I want a private static helper that takes a provider, the expected Class and a short slot name. It calls get() once, checks the result with isInstance and throws a ClassCastException whose message names the slot, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type ClassCastException so that anything catching it today still works. Another option is to validate the providers in create() or in the constructor. That cannot work, because a DependencyProvider only reveals its type when get() is called, and calling it early would change when the dependencies are built.

Null must behave as before. A plain cast of null succeeds, and type.cast(null) also returns null, so the helper skips the check when the value is null. The arguments to newCommon are still evaluated left to right, so the providers are still queried in field order and a throwing provider still stops the later ones. The comment in get() therefore stays true. I update the constructor comment so it no longer says the failure is anonymous. A test should wire a provider returning a String into the query slot and assert the message. A second test should pass null for the listener and check that construction still reaches newCommon.

For example, say queryProvider returns the String "x". Today the JVM reports something like "class java.lang.String cannot be cast to class app.di.DeviceIdProvider". With the helper, the message reads "Provider for query returned java.lang.String, expected app.di.DeviceIdProvider". If every provider returns the right type, the same seven values reach newCommon as before.

@@ -30,8 +30,9 @@
 
   /**
    * The argument order is the contract: create(), this constructor and newCommon all take the same
-   * seven items in the same sequence. Swapping two providers of different types is caught only as
-   * a ClassCastException inside get().
+   * seven items in the same sequence. Swapping two providers of different types is caught only
+   * inside get(), as a ClassCastException whose message names the slot, the actual type and the
+   * expected type.
    */
   public CommonMeasurementFactory(DependencyProvider measurementProvider, DependencyProvider contextProvider,
       DependencyProvider queryProvider, DependencyProvider monitorProvider, DependencyProvider deviceInfoProvider,
@@ -66,6 +67,21 @@
     // Java evaluates arguments left to right, so the providers are queried in field order,
     // measurement first and listener last. If one provider throws, the ones after it are not
     // queried.
-    return newCommon(((Measurement.a_2) measurementProvider.get()), ((Context) contextProvider.get()), ((DeviceIdProvider) queryProvider.get()), ((NetworkMonitor) monitorProvider.get()), ((de.infonline.lib.iomb.n_2) deviceInfoProvider.get()), ((DeviceInfo) deviceInfo2Provider.get()), ((de.infonline.lib.iomb.r_2) listenerProvider.get()));
+    return newCommon(require(measurementProvider, Measurement.a_2.class, "measurement"),
+        require(contextProvider, Context.class, "context"),
+        require(queryProvider, DeviceIdProvider.class, "query"),
+        require(monitorProvider, NetworkMonitor.class, "monitor"),
+        require(deviceInfoProvider, de.infonline.lib.iomb.n_2.class, "deviceInfo"),
+        require(deviceInfo2Provider, DeviceInfo.class, "deviceInfo2"),
+        require(listenerProvider, de.infonline.lib.iomb.r_2.class, "listener"));
+  }
+
+  private static <T> T require(DependencyProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
